The region test only ever moves one way: it starts in 杭州, narrows the merchant tab to 武林广场, picks 宁波 and stops there. Nothing checks what happens when the user then picks 杭州 again. A leftover 武林广场 filter, or 宁波 rows that stay behind, would go unnoticed on that return trip. Cover the return as a case of its own: both tabs must show 杭州's data again, the merchant tab must hold its full unfiltered list, and the city and area labels must match. Everything the existing case checks must still be checked.

The present case walks one direction. It starts in 杭州, waits for merchants, picks 武林广场, waits until the list has five rows, and later picks 宁波 in HomeAreaActivity. It ends by asserting that the merchant tab has two rows, that 宁波家政 is among them, and that the area label reads 全城·热门. All of that describes arrival in a city where 武林广场 does not belong, so the old area has little chance to do visible harm there.

The return trip is where a half-dropped filter would show. Suppose the switch resets the label but some remembered area survives and is applied again once 杭州 is back. In the present case the run ends with 宁波's two rows and passes. With the new case the merchant list would come back with five rows instead of the number seen before narrowing, and the poll for the full list would never succeed.

The expected size of the full list should not be a guessed number. I read the row count right after the first wait for merchants, while no area is chosen, and keep it as the target for the return. If that count were, say, twelve, the list would go twelve, five, two, twelve, and only the last value satisfies the final wait. The one weak spot is a served list whose unfiltered count equals five, because then a surviving filter would look the same. The existing comment says the pick narrows the list, so the full count is probably larger, but that deserves a glance at the served data.

The order of the waits matters as much as the conditions. Right after 杭州 is picked for the second time, a check for home rows without 甬城海鲜火锅 could pass on old data if 宁波's response had never landed. So the new case first waits until 甬城海鲜火锅 is in the home list and the merchant list has exactly two rows, and only then goes back. From that point the absence of 甬城海鲜火锅 really means the home list was replaced, and the condition that it has rows rules out a list that was merely emptied.

For the merchant tab I combine the remembered count with the absence of 宁波家政 in a single wait. The count alone would catch a surviving area, and the name guards against a mix of the two cities' rows that happens to reach the right size. After the wait I assert that the area label is 全城·热门, and the city label in tv_HomeDiqu is asserted to read 杭州.

I could append the return trip to the existing method, but that method already carries an area pick and a category screen, and a failure at its far end would be hard to attribute. A separate case leaves the category screen out and has one subject, the round trip. It also keeps the existing scenario with its own steps and its own assertions in the same sequence.

A separate case needs the same area pick, and it picks a city twice, so copying those steps would leave three versions of the city steps and two of the popup lookup. I move them into two private helpers. The area helper takes the area name and the expected row count, so 武林广场 and five remain readable at the call. The city helper takes the city name and still asserts that HomeAreaActivity is finishing, which means that check now runs on every pick. The note about reaching the popup through Robolectric moves along with the lookup it explains.

Two assumptions rest on things I still have to confirm. The city list must offer 杭州 while 宁波 is current; it probably does, since both are ordinary cities and the screen exists to switch between them. And the helper that hands out the next started activity must cope with HomeAreaActivity being opened a second time in one run. That should hold, because the only screen started in the new case is that one, and each start is consumed before the next.

What the tests should pin down, then, is that choosing a city always gives that city's own unfiltered data, including a city that was narrowed earlier. The opening comment and the class description speak only of switching to another city, so both get a sentence about the way back. No application behaviour changes; if the return trip turns out to keep the old area, the new case fails on the wait for the full merchant list and points straight at it.

@@ -3,7 +3,8 @@
  * list for that city, and resets the merchant tab's area filter. Before the switch, the 商家 tab is
  * narrowed to one business area and a category screen is opened and destroyed, so both carry 杭州
  * state that the switch must drop. The city is picked in HomeAreaActivity, which finishes on the
- * pick. Both lists of the same MainActivity are then polled for the new data.
+ * pick. Both lists of the same MainActivity are then polled for the new data. A second case goes
+ * on from 宁波 back to 杭州 and expects 杭州's lists again, without the area chosen earlier.
  */
 package com.dw.bianmin;
 
@@ -29,7 +30,8 @@
 
 /**
  * Picking another city from the home page refreshes both the 首页 and the 商家 tabs, whatever
- * business area was chosen and whichever category screen was opened before.
+ * business area was chosen and whichever category screen was opened before. Picking the first city
+ * again brings its own, unfiltered data back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegionPickTest extends AppTestSupport {
@@ -41,15 +43,8 @@
         idle();
         ListView merchants = list(main, R.id.lv_class_business);
         waitFor("the merchants", () -> rows(merchants) > 0);
-        main.findViewById(R.id.tvBusinesscircle).performClick();
-        // The area picker is a popup window, so its list is reached through Robolectric's record
-        // of the latest popup rather than through the activity's own views.
-        ListView areas = (ListView) shadowOf(main.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(R.id.listViewPopupBusinessBianMin);
-        waitFor("the business areas", () -> rowsText(areas).contains("武林广场"));
-        AppStartTest.clickItem(areas, "武林广场");
         // Picking 武林广场 narrows the merchant list to that area's five rows.
-        waitFor("the area's merchants", () -> rows(merchants) == 5);
+        narrowMerchantsToArea(main, merchants, "武林广场", 5);
         main.findViewById(R.id.tv_main_home).performClick();
         idle();
         // A category screen from the home grid, opened and closed again.
@@ -62,12 +57,7 @@
         waitFor("the category's merchants", () -> rowsText(categoryList).contains("老街火锅"));
         screen.pause().stop().destroy();
 
-        main.findViewById(R.id.tv_HomeDiqu).performClick();
-        HomeAreaActivity area = startNext(HomeAreaActivity.class);
-        ListView cities = list(area, R.id.lV_Detail_Area);
-        waitFor("the cities", () -> rows(cities) > 0);
-        AppStartTest.clickItem(cities, "宁波");
-        assertTrue(area.isFinishing());
+        pickCityFromHome(main, "宁波");
 
         ListView home = list(main, R.id.lv_business);
         waitFor("宁波's merchants at home", () -> rowsText(home).contains("甬城海鲜火锅"));
@@ -81,4 +71,51 @@
         // The area filter label returns to its default text after the city change.
         assertEquals("全城·热门", ((TextView) main.findViewById(R.id.tvBusinesscircle)).getText().toString());
     }
+
+    @Test
+    public void returningToTheFirstCityShowsAllItsMerchantsAgain() {
+        MainActivity main = startMain("330100", "杭州");
+        main.findViewById(R.id.tv_main_business).performClick();
+        idle();
+        ListView merchants = list(main, R.id.lv_class_business);
+        waitFor("the merchants", () -> rows(merchants) > 0);
+        int all = rows(merchants);
+        narrowMerchantsToArea(main, merchants, "武林广场", 5);
+        main.findViewById(R.id.tv_main_home).performClick();
+        idle();
+
+        // 宁波 has to be on both tabs first, or the checks after the return could pass on old rows.
+        pickCityFromHome(main, "宁波");
+        ListView home = list(main, R.id.lv_business);
+        waitFor("宁波's merchants at home", () -> rowsText(home).contains("甬城海鲜火锅"));
+        waitFor("宁波's merchants", () -> rows(merchants) == 2);
+
+        pickCityFromHome(main, "杭州");
+        waitFor("杭州's merchants at home", () -> rows(home) > 0 && !rowsText(home).contains("甬城海鲜火锅"));
+        assertEquals("杭州", ((TextView) main.findViewById(R.id.tv_HomeDiqu)).getText().toString());
+        // The full list is back, not the part of it that 武林广场 had left.
+        waitFor("all of 杭州's merchants",
+                () -> rows(merchants) == all && !rowsText(merchants).contains("宁波家政"));
+        assertEquals("全城·热门", ((TextView) main.findViewById(R.id.tvBusinesscircle)).getText().toString());
+    }
+
+    private void narrowMerchantsToArea(MainActivity main, ListView merchants, String name, int expected) {
+        main.findViewById(R.id.tvBusinesscircle).performClick();
+        // The area picker is a popup window, so its list is reached through Robolectric's record
+        // of the latest popup rather than through the activity's own views.
+        ListView areas = (ListView) shadowOf(main.getApplication())
+                .getLatestPopupWindow().getContentView().findViewById(R.id.listViewPopupBusinessBianMin);
+        waitFor("the business areas", () -> rowsText(areas).contains(name));
+        AppStartTest.clickItem(areas, name);
+        waitFor("the area's merchants", () -> rows(merchants) == expected);
+    }
+
+    private void pickCityFromHome(MainActivity main, String city) {
+        main.findViewById(R.id.tv_HomeDiqu).performClick();
+        HomeAreaActivity area = startNext(HomeAreaActivity.class);
+        ListView cities = list(area, R.id.lV_Detail_Area);
+        waitFor("the cities", () -> rows(cities) > 0);
+        AppStartTest.clickItem(cities, city);
+        assertTrue(area.isFinishing());
+    }
 }
